The location dialog gives its caller no way to switch off its actions. Every action is forwarded as it arrives, so while the caller is still handling one, the user can trigger another, and nothing on screen shows that the dialog is waiting. A caller should be able to say that actions are currently unavailable. The action area should then look dimmed and forward nothing, in both the body and the footer variant. Closing the dialog must stay possible the whole time. Callers that do not use the option should see no difference.

DialogLayout takes `onAction` and hands it unchanged to whichever action variant `showBodyActions` selects: `DialogBodyWithClose` or `DialogFooterWithClose`. Nothing sits between the buttons and the caller. If the caller starts slow work for an action, such as sending something over the network, the dialog stays fully active and looks exactly as it did before the tap. The only remedy today is for the caller to filter repeats inside its own callback, and even then the user sees no sign that the buttons are ignoring them.

The parameter list has flags for what to show, but none for whether the actions are available. I add `actionsEnabled: Boolean = true` at the very end, after `listener`. The position matters because a caller may pass the existing arguments by position, including the listener, and those calls must keep their meaning. The default of `true` keeps the current forwarding for everyone who does not pass the flag.

The obvious alternative is to pass the flag down and disable the individual buttons. That means changing the signatures of `DialogBodyWithClose` and `DialogFooterWithClose`, which are defined elsewhere and may have other users. Both already receive `onAction` as a plain function, so I can wrap that function here and pass the wrapper to both. It also means that there is one rule for both variants instead of two copies that could drift apart.

Passing a null listener or hiding the actions would be worse. The close actions are tied to the listener, so taking it away would trap the user in a dialog whose work is taking too long. Hiding the area would make the dialog jump in height every time the state changes. Dimming keeps the layout steady, and leaving `onClose` and `listener` alone keeps the way out open. The file's opening comment already separates close actions from the others, and the new flag follows that same split.

The wrapper is remembered per `onAction`, in the same style as `onClose` is remembered per listener. I don't want it to capture `actionsEnabled` directly, though. A button might hold on to the lambda that it received in an earlier composition, and a captured `true` would then let actions through after the caller has switched them off. With `rememberUpdatedState` the wrapper reads the flag at the moment an action arrives. As a side benefit, flipping the flag does not create a new callback instance.

For the visual part I put both variants inside one `Column` with an `alpha` modifier. I choose `Column` over `Box` because `DialogBody` or `DialogFooter` might emit more than one element at its top level. The outer column stacks such elements vertically, and a `Box` would lay them on top of each other. The inner column keeps the vertical order. When actions are available the alpha is `1f`, which draws the content at full opacity as today; otherwise it is `DISABLED_ACTIONS_ALPHA`, which is `0.5f`.

Take a caller that receives the value "send" through `onAction` and needs a few seconds to process it. Under the present lines, a second tap on the same button calls `onAction("send")` again, so the caller sees two calls. Under the new lines, the caller sets `actionsEnabled` to `false` after the first call. Once that value has been composed, the second tap reaches the wrapper, the check fails, and the caller has still seen just one call. The area is drawn at `0.5f` during that time and returns to `1f` when the flag goes back to `true`. If the flag is never passed, two taps still produce two calls.

One gap remains, and I accept it. The flag takes effect only when the dialog is recomposed with the new value, so two taps that arrive before that recomposition both pass. A caller that needs strict once-only handling still has to guard its own work. Dropping a second call automatically inside the dialog would be a different promise, since it would have to guess when the first action is finished.

There are two smaller limits. The whole area is dimmed, including any close button inside it, although that button still works, because the variants draw their buttons themselves. Also, the buttons are not marked as disabled for accessibility services, so a screen reader probably still announces them as active. Marking the wrapper as disabled would be misleading while a close button inside it is live. Finer treatment belongs in the button composables, if it turns out to be wanted.

The opening comment says that the other actions go through `onAction`, which is no longer the full story, so I extend it with the new condition. The function also gets a short KDoc that explains the flag and says that closing is unaffected. The remark about the different flag order in the two variants stays next to the branch that it describes.

A Compose test should cover both values of `showBodyActions`. With the default, one tap on an action gives one `onAction` call with the same argument. With the flag set to `false`, a tap gives no call, while the header's close action still calls `onClose` on the listener. A third case should switch the flag from `true` to `false` and back on the same composition, and check that taps are forwarded, dropped and forwarded again. That last case is the one that pins down reading the flag at call time.

@@ -4,7 +4,9 @@
  * comes either a body or a footer of actions, chosen by showBodyActions. The content reports
  * through a callback whether the panel should scroll, and that value is kept in remembered state
  * so the panel recomposes with the new setting. Close actions go to the optional listener's
- * onClose, and the other actions go through onAction.
+ * onClose, and the other actions go through onAction. The caller can switch the other actions
+ * off with actionsEnabled, for example while an earlier action is still running. The action area
+ * is then dimmed and onAction is not called, but the close actions keep working.
  */
 package app.geofence
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,17 @@
 import app.ui.compose2.scrollablePanel
 import app.theme.ThemeColors
 
+// Opacity of the action area while the actions are switched off.
+private const val DISABLED_ACTIONS_ALPHA = 0.5f
+
+/**
+ * Shows the location dialog with its header, content panel and actions.
+ *
+ * @param onAction receives every action other than closing, as long as [actionsEnabled] is true.
+ * @param listener is told when the user closes the dialog, whatever [actionsEnabled] says.
+ * @param actionsEnabled whether actions are forwarded to [onAction]. When false, they are dropped
+ * and the action area is dimmed.
+ */
 @Composable
 fun DialogLayout(
     primaryText: String,
@@ -39,7 +54,8 @@
     footerFlag: Boolean,
     showBodyActions: Boolean,
     onAction: (Any?) -> Unit,
-    listener: OutsideGeofenceWarningDialog? = null
+    listener: OutsideGeofenceWarningDialog? = null,
+    actionsEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     val modifier = Modifier.clip(RoundedCornerShape(6)).background(ThemeColors.dialogBackground)
@@ -54,6 +70,13 @@
         // The lambda is remembered per listener, so the header gets the same instance across
         // recompositions; with a null listener, closing does nothing here.
         val onClose = remember<() -> Unit>(listener) { { listener?.onClose() } }
+
+        // The flag is read when an action arrives and is not captured here, so a lambda that a
+        // button kept from an earlier composition still respects the latest value.
+        val currentActionsEnabled by rememberUpdatedState(actionsEnabled)
+        val guardedOnAction = remember<(Any?) -> Unit>(onAction) {
+            { action -> if (currentActionsEnabled) onAction(action) }
+        }
 
         DialogComposables.DialogHeader(
             title,
@@ -86,15 +109,21 @@
             }
         }
 
-        // The two variants take the flags in a different parameter order: the body gets footerFlag
-        // before primaryFlag, and the footer gets primaryFlag first.
-        if (showBodyActions) {
-            DialogComposables.DialogBody {
-                DialogBodyWithClose(listener, footerFlag, primaryFlag, onAction)
-            }
-        } else {
-            DialogComposables.DialogFooter {
-                DialogFooterWithClose(listener, primaryFlag, footerFlag, onAction)
+        // Both variants share this wrapper, so they are dimmed in the same way. The listener is
+        // passed on as it is, which keeps closing possible while the actions are off.
+        Column(
+            modifier = Modifier.alpha(if (actionsEnabled) 1f else DISABLED_ACTIONS_ALPHA)
+        ) {
+            // The two variants take the flags in a different parameter order: the body gets
+            // footerFlag before primaryFlag, and the footer gets primaryFlag first.
+            if (showBodyActions) {
+                DialogComposables.DialogBody {
+                    DialogBodyWithClose(listener, footerFlag, primaryFlag, guardedOnAction)
+                }
+            } else {
+                DialogComposables.DialogFooter {
+                    DialogFooterWithClose(listener, primaryFlag, footerFlag, guardedOnAction)
+                }
             }
         }
     }
